Saving a graph opens the target file for writing straight away, which empties it, and only then writes the XML into it. If anything goes wrong part-way, such as a transformer error or a full disk, the user's earlier graph file is left empty or half-written. The failure is only printed, so nobody notices until the graph is reopened. A failed save should leave the previous file exactly as it was. Callers should also be able to ask for the previous version to be kept as a backup beside the new one when a save succeeds.

Today `construct` builds the DOM, sets up an indenting transformer, and then does `new FileOutputStream(graphPath)` before calling `transformer.transform`. The stream is created at the final path, so any existing file is truncated to zero length at that moment, before a single byte of the new document exists. The inner `finally` closes the stream, and the outer `catch` prints "Could not save Graph:" followed by the message. Nothing restores the old contents. When `transform` throws halfway, or the write fails for lack of space, the graph file on disk is left empty or holds a truncated XML document. The restore worker will then fail to read it, and the user loses work they had already saved safely.

The root cause is simple: the destination is both the thing being replaced and the scratch space for the new content. The remedy the code points towards is to write somewhere else first and put the result in place only once it is complete. I write the document to a sibling file named `graphPath` with ".tmp" appended. After `transform` and `close` succeed, I move that file over the target. A sibling in the same directory matters, because a move within one file system can be a rename, while a temporary file in the system temp directory would often sit on another volume.

I thought about `File.createTempFile` with the target's directory. It gives a unique name, and it creates the file with the same default permissions that `FileOutputStream` produces today. It also insists on a prefix of at least three characters, so a very short file name would need special handling. Opening a plain `FileOutputStream` on a fixed ".tmp" sibling keeps the permissions the same as the present code. The price is that a file the user happens to keep under exactly that name gets overwritten, which I accept as the usual convention.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating up front. The move goes in a small private helper so that `construct` stays readable and the backup step has an obvious home.

The optional feature is a backup. When the caller asks for it and the target already exists, the helper copies the existing target to `graphPath` with ".bak" appended, replacing any older backup, just before the move. I copy rather than rename so the target path never goes missing, even for a moment. If the move then fails, the target still holds the old contents and the backup matches it, which is harmless. The option arrives as a sixth constructor argument. The existing five-argument constructor stays and delegates with the backup turned off, so the call in `CLANGraphView` compiles unchanged and gets the same file contents. The only difference it sees is the safer replacement.

Cleanup: an outer `try`/`finally` around the write and the move calls `temp.delete()` unconditionally. After a successful move the temp path no longer exists and `delete` just returns false. After a failure in `transform`, `close` or the move, it removes the partial scratch file, so no stray ".tmp" is left next to the graph. The existing `catch (Exception e)` still covers everything, including the new `IOException` from the helper, and still prints the same message. `finished` still runs and re-enables the label exactly as before.

Take "models/door.xml" as an example, holding a valid graph with two states. Under the present lines, `new FileOutputStream("models/door.xml")` empties it. If the transformer then throws, the printout says "Could not save Graph:" plus the message, and door.xml is zero bytes or partial. Under the new lines the document goes to "models/door.xml.tmp". The exception propagates out of the inner `try`, the outer `finally` deletes door.xml.tmp, the same message is printed, and door.xml still holds its two states untouched.

Same path, a successful save with the backup requested: the new XML lands in door.xml.tmp, the old door.xml is copied to "models/door.xml.bak", and door.xml.tmp is moved onto door.xml. Afterwards door.xml holds the new graph and door.xml.bak the previous one. With the backup off, which is what the existing caller gets, only door.xml changes. The first time a path is saved there is no existing target, so the `exists` check skips the backup and no empty .bak appears.

Relative paths keep working because both sibling names are built by appending to `graphPath` itself, so they resolve against the same working directory as the target. A path in an unwritable directory fails when the temp stream opens, before the target is touched. That is strictly better than today.

The comments need mending to match. The header says the worker "writes the DOM indented" and says nothing about where. I extend it to describe the scratch file, the move and the optional backup. The comment in the catch block says any failure is only printed. That stays true, but it should now also say that the file at `graphPath` is left as it was, since that is the point of the change. The comment about closing the stream even when `transform` throws still holds and moves inward with the stream.

A test should save over an existing file with a transformer or stream that fails mid-write, and check that the original bytes survive and no ".tmp" sibling remains. A second test should save twice with the backup on and check that ".bak" holds the first version and the target holds the second. A third should confirm that a first save with the backup on creates no ".bak" at all.

@@ -4,7 +4,10 @@
  * its point when the location map has one, then one transition element for each transition, naming
  * its two ends. It writes the DOM indented, and finished then clears the view's status message and
  * re-enables the status label that the constructor greyed out. Transitions refer to states only by
- * name, which is how the restore worker links them back up.
+ * name, which is how the restore worker links them back up. The DOM is first written to a sibling
+ * file named after the graph path with ".tmp" appended and only then moved over the graph path, so
+ * a failed save leaves any earlier file as it was. When a backup is asked for, the earlier file is
+ * copied to the graph path with ".bak" appended just before that move.
  */
 package clan.gui.workers;
 
@@ -14,7 +17,13 @@
 import clan.gui.CLANGraphView;
 
 import java.awt.geom.Point2D;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -39,10 +48,21 @@
     Map<State, Point2D> locationMap;
     String graphPath;
     JLabel statusAnimationLabel;
+    boolean keepBackup;
 
     public CLANWorkerGraphPersist(Graph g, CLANGraphView view, Map<State, Point2D> locationMap,
             String graphPath, JLabel statusAnimationLabel) {
+        this(g, view, locationMap, graphPath, statusAnimationLabel, false);
+    }
+
+    /**
+     * With keepBackup set, an existing file at graphPath is copied to graphPath + ".bak" before the
+     * new graph replaces it.
+     */
+    public CLANWorkerGraphPersist(Graph g, CLANGraphView view, Map<State, Point2D> locationMap,
+            String graphPath, JLabel statusAnimationLabel, boolean keepBackup) {
         this.g = g;
+        this.keepBackup = keepBackup;
         this.view = view;
         this.locationMap = locationMap;
         this.graphPath = graphPath;
@@ -83,17 +103,49 @@
             // Sets the indent width to two spaces through the Xalan property key that the JDK
             // transformer reads.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            FileOutputStream out = new FileOutputStream(graphPath);
-            // Closes the stream even when transform throws.
+            // Writes beside the target first, so the file at graphPath is only touched once the
+            // whole document is on disk.
+            File target = new File(graphPath);
+            File temp = new File(graphPath + ".tmp");
             try {
-                transformer.transform(new DOMSource(doc), new StreamResult(out));
+                FileOutputStream out = new FileOutputStream(temp);
+                // Closes the stream even when transform throws.
+                try {
+                    transformer.transform(new DOMSource(doc), new StreamResult(out));
+                } finally {
+                    out.close();
+                }
+                replaceTarget(temp, target);
             } finally {
-                out.close();
+                // After a successful move the temporary file no longer exists, so this only
+                // clears away what a failed write left behind.
+                temp.delete();
             }
         } catch (Exception e) {
-            // Any failure, from building the DOM to writing the file, is only printed. finished
-            // still runs afterwards, since construct returns normally.
+            // Any failure, from building the DOM to writing the file, is only printed, and the
+            // file at graphPath is left as it was. finished still runs afterwards, since construct
+            // returns normally.
             System.out.println("Could not save Graph:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the freshly written file over the target, first copying an existing target to the same
+     * path with ".bak" appended when keepBackup is set.
+     */
+    private void replaceTarget(File temp, File target) throws IOException {
+        Path targetPath = target.toPath();
+        if (keepBackup && target.exists()) {
+            Path backupPath = new File(target.getPath() + ".bak").toPath();
+            Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves the target half-written.
+            Files.move(temp.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
